The step-data getters for contact email, contact phone and supplier name return the four-letter text "null" when the field is present in the JSON with an explicit null value. A caller then sees what looks like a real address, phone number or organisation name and may show it or send mail to it. An explicit JSON null, whether it stands for the field, for emailMessage or for the whole step data, should be treated like missing data: the getters return null and do not throw. Real values, including empty text, must come back as they do today.

The three getters have a simple contract: they hand back a contact value from the step JSON, or null when there is nothing to hand back. The header comment spells this out for a null object, a missing emailMessage and a missing key. It says nothing about a key that is there but holds JSON null, and that is the case the code gets wrong.

The cause is what optString does with its second argument. Both getSupplierName and getEmailMessageValue call it with null as the default, which reads as though every absent value becomes null. In json-lib the default applies only when the key has no entry at all. A JSON null is an entry, stored as the JSONNull object, and optString turns it into text like any other value. The result is the string "null", which passes any check a caller makes for a null or empty value.

Take step data of {"customTenantName":null}. Today getSupplierName finds data non-null, calls optString and returns the text "null"; with the change it returns a Java null. Likewise {"emailMessage":{"contacts":null}} makes getEmail return "null" today, because emailMessage is a proper object and the lookup then goes through the same optString call. Afterwards that is null too. For {"emailMessage":{"contacts":"a"}} the answer is "a" before and after.

There is a second form of the same problem one level up. json-lib also represents JSON null as a JSONObject whose isNullObject() is true, and as I understand the library, its getJSONObject hands out such an object when the stored value is null. A caller that pulls the step data out of a larger document that way passes something that is not a Java null, so the data == null test lets it through, and reading a key from it raises a JSONException. The header promises that the getters never throw on missing data, so I want this form covered for the step data and for emailMessage alike.

I put the decision in one small predicate, isJsonNull, which accepts a Java null, a JSONNull and a null JSONObject. A second helper, getText, uses it on the object and on the stored value, and only then calls optString. Both read paths go through getText, so the supplier name at the top level and the two fields inside emailMessage cannot drift apart. Patching each return expression separately would repeat a condition that is easy to get half right.

The tempting shortcut is to keep the optString calls and compare the result with "null". I reject it because by then the JSON null and a genuine piece of text spelled the same way are indistinguishable, and a supplier name is free text. Testing the type of the stored value keeps the two apart. For the same reason I use instanceof rather than JSONNull's own equals, which, as far as I recall, is generous about what it considers equal.

Everything that is a real value should keep its present result. The final conversion is still optString with the same key and the same default, so a phone number stored as a JSON number is rendered exactly as it is now. Empty text is not null, so it still comes back as empty text; turning it into null would be a different decision and nothing here calls for it. An emailMessage that is a string or an array still gives null, since optJSONObject continues to do that filtering.

What a caller can notice is limited to two things: null where the text "null" used to appear, and null where a null JSONObject probably caused an exception. Callers should already cope with null, because a missing key yields it today, though any place that compares against the literal text would be worth checking. The method names and signatures stay. The comments do need attention: the header should mention explicit JSON null, and the notes on the getters should state the rule, because the behaviour of optString is surprising enough that someone could simplify the helper back into the bug.

A test should pin down each getter with its field set to JSON null and assert a Java null, not merely something other than a valid address. It should also cover emailMessage set to JSON null, step data that is itself a null JSONObject, and the existing cases of Java null and a missing key. On the other side, it should assert that "a", an empty string and a numeric contactPhone come back as before, so the stricter null handling is shown not to swallow real data.

@@ -1,8 +1,8 @@
 /*
  * Reads contact fields out of activity-step JSON and closes a step's records in bulk. The getters
- * never throw on missing data: a null object, a missing emailMessage or a missing key all yield
- * null. Both close methods issue a single UPDATE through MyBatis-Plus with a null entity, so only
- * the columns named in set() change.
+ * never throw on missing data: a null object, a missing emailMessage, a missing key or an explicit
+ * JSON null at any of these levels all yield null, never the text "null". Both close methods issue a
+ * single UPDATE through MyBatis-Plus with a null entity, so only the columns named in set() change.
  */
 package com.drarenor.athena.atmc.common.service.bpm.impl;
 
@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +35,10 @@
     @Autowired
     private BpmActivityWorkitemMapper bpmActivityWorkitemMapper;
 
+    /**
+     * contacts inside emailMessage. A contacts value of JSON null counts as no address and gives
+     * null.
+     */
     public String getEmail(JSONObject data) {
         return getEmailMessageValue(data, "contacts");
     }
@@ -43,10 +48,11 @@
     }
 
     /**
-     * customTenantName is read at the top level of the step data, not inside emailMessage.
+     * customTenantName is read at the top level of the step data, not inside emailMessage. A value
+     * of JSON null counts as no name and gives null.
      */
     public String getSupplierName(JSONObject data) {
-        return data == null ? null : data.optString("customTenantName", null);
+        return getText(data, "customTenantName");
     }
 
     /**
@@ -72,10 +78,34 @@
 
     /**
      * Example: {"emailMessage":{"contacts":"a"}} with key contacts gives "a". Key contactPhone
-     * gives null, and so does an emailMessage that is not a JSON object.
+     * gives null, and so does an emailMessage that is not a JSON object. An emailMessage of JSON
+     * null and {"emailMessage":{"contacts":null}} with key contacts give null as well.
      */
     private String getEmailMessageValue(JSONObject data, String key) {
-        JSONObject emailMessage = data == null ? null : data.optJSONObject("emailMessage");
-        return emailMessage == null ? null : emailMessage.optString(key, null);
+        JSONObject emailMessage = isJsonNull(data) ? null : data.optJSONObject("emailMessage");
+        return getText(emailMessage, key);
+    }
+
+    /**
+     * Reads one value as text, or null when the object or the value is missing or JSON null.
+     * optString alone is not enough: its default applies only to a missing key, and a stored JSON
+     * null comes back as the text "null". Empty text is returned as it is.
+     */
+    private String getText(JSONObject object, String key) {
+        if (isJsonNull(object) || isJsonNull(object.opt(key))) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * json-lib has two forms of JSON null: the JSONNull value and a JSONObject whose isNullObject()
+     * is true. Both count here, and so does a Java null. Text that reads "null" does not.
+     */
+    private boolean isJsonNull(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).isNullObject();
+        }
+        return value == null || value instanceof JSONNull;
     }
 }
